CertificateReference fills its three fields in four separate constructors. Three of them copy the same fields from the three certificate-ID types, and the algorithm lookup from an OID is written twice. Reading the optional issuer-serial pair is also inconsistent: getIssuer checks for null, while getSerial and getIssuerName catch NullPointerException to produce null. Each new ID type or field means editing several parallel places, and the exception-based null handling can hide real bugs. The class should build its state in one place and check for an absent issuer-serial pair in one place, with no change in behaviour.

Today the class has three private constructors, one each for ESSCertIDv2, ESSCertID and OtherCertID. Each sets algoritmo, certHash and issuerSerial from its argument. The only real differences are where the algorithm comes from and the fixed SHA1 for ESSCertID. Two of them do the same conversion, AlgoritmoHash.getAlgoritmo over the OID string of an algorithm identifier, reached through getHashAlgorithm in one case and getAlgorithmHash in the other. The fourth constructor, from an X509Certificado, assigns the same three fields. It also holds a try/catch that turns the issuer's DER encoding into an X500Name, wraps it in GeneralNames and pairs it with the serial number.

I want a single canonical constructor that takes an algorithm, a hash and an issuer-serial pair and only assigns them. The three ID constructors then add nothing: create already knows the runtime type, so each branch can cast and call the canonical constructor with the matching pieces. The SHA-1 explanation for ESSCertID moves into its branch of create, next to the value it explains. The repeated OID lookup becomes a small static helper that takes an AlgorithmIdentifier. That type needs an import from org.bouncycastle.asn1.x509, the package GeneralName already comes from.

For the certificate constructor I keep its signature and exception contract but make it delegate with this(...). A delegating call must be the first statement, so the issuer-serial construction, together with its try/catch and the ExcecaoCMS carrying the subject CN, moves into a private static method that returns the IssuerSerial or throws. The hash argument comes before that helper in the argument list. Java evaluates arguments left to right, so getHashCertificado still runs before the issuer name is parsed, as it does now. A hashing failure also still escapes outside the catch, because the hash is computed outside the helper. The old comment in the catch spoke of "hashing inputs". I narrow it to what the try actually covers, the issuer name and the serial.

Once every path goes through one constructor, algoritmo can be final like the other two fields. Today it is the only non-final field, although nothing ever reassigns it. Its doc comment stays accurate: getAlgoritmo can still return null for an unknown OID, and getAlgoritmo maps that null to SHA256 while toString prints the raw field.

I considered keeping the three ID constructors and having them delegate to the canonical one. That keeps three tiny methods whose only job is to unpack an argument that create has just cast, so the unpacking lives in two places for no gain. I also considered an interface or adapter over the three BouncyCastle types, but they share no common supertype that exposes the hash and issuer-serial, so an adapter would just move the three-way branch elsewhere.

The second duplication is the optional issuer-serial pair. getIssuer checks issuerSerial for null and then walks getIssuer().getNames(). getIssuerName does the same walk, and getSerial reads the serial, inside try blocks, and both turn any NullPointerException into null. I add one private accessor that returns the issuer's GeneralName array, or null when no pair is held. getIssuer and getIssuerName both use it. getSerial tests issuerSerial and its serial explicitly before calling getValue, and getValue on an ASN1Integer never yields null.

The catch in getIssuerName also covered a null from getIssuer() or from a name's getName(). For pairs parsed from ASN.1, BouncyCastle probably always fills the issuer and every GeneralName carries a name. The certificate constructor passes non-null values too. So in practice those cases do not occur. getIssuer already dereferenced getIssuer() without a guard, and it keeps that behaviour exactly, including an ArrayIndexOutOfBoundsException if the names array is empty.

Two examples. First, an ESSCertID with hash bytes 01 FF and no issuer-serial. Through create, both now and afterwards, this gives algoritmo SHA1, certHash {0x01, (byte) 0xFF}, issuerSerial null and hashCode 0. getSerial currently throws a NullPointerException internally, catches it and returns null. Afterwards it returns null from the explicit check. getIssuer returns null in both versions. toString prints "Emissor: null" and "Serial: null" in both.

Second, an ESSCertIDv2 whose algorithm OID maps to SHA256 and whose issuer-serial holds one directory name with serial 42. Today and afterwards, getSerial returns 42, getIssuer builds the principal from that name, and getIssuerName returns the name's toString with no separator. The only difference is that the lookup now goes through the shared helper rather than an inline expression.

create keeps its order of instanceof tests and its IllegalArgumentException with the bundle message. A null argument still fails at o.getClass(), so its doc comment stays correct. The file header says the ID constructors copy fields straight across. That sentence becomes false, so I reword it to say create copies the fields while the certificate constructor still computes the hash and the pair.

A test should build each of the three ID types, with and without an issuer-serial, and compare getAlgoritmo, certHash, getSerial, getIssuer and toString against values taken from the current class. The ESSCertID case must still report SHA1. An OtherCertID with an unrecognised OID must still give a null raw algorithm and SHA256 from getAlgoritmo. Equality between a reference built from ESSCertIDv2 and one built from OtherCertID with the same data must also hold.

@@ -1,7 +1,7 @@
 /*
  * Wraps a signing-certificate reference: a certificate hash, its hash algorithm and an optional
  * issuer-plus-serial pair. It is built either from one of three ASN.1 certificate-ID structures
- * via create, or from a certificate and a chosen algorithm. The ID constructors copy fields
+ * via create, or from a certificate and a chosen algorithm. create copies the ID's fields
  * straight across, while the certificate constructor computes the hash and builds the
  * issuer-serial pair itself. Equality compares algorithm, hash bytes and issuer-serial. Accessors
  * expose the issuer and serial, returning null when no issuer-serial pair is held.
@@ -26,6 +26,7 @@
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.OtherCertID;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.IssuerSerial;
@@ -36,52 +37,45 @@
     * May be null after construction; getAlgoritmo maps null to SHA256, but toString prints the raw
     * field.
     */
-   private AlgoritmoHash algoritmo;
+   private final AlgoritmoHash algoritmo;
    public final byte[] certHash;
    private final IssuerSerial issuerSerial;
 
-   private CertificateReference(ESSCertIDv2 id)
-   {
-      this.algoritmo = AlgoritmoHash.getAlgoritmo(id.getHashAlgorithm().getAlgorithm().getId());
-      this.certHash = id.getCertHash();
-      this.issuerSerial = id.getIssuerSerial();
-   }
-
-   private CertificateReference(ESSCertID id)
-   {
-      // ESSCertID carries no algorithm identifier and its hash is SHA-1 by definition, so the
-      // algorithm is fixed here.
-      this.algoritmo = AlgoritmoHash.SHA1;
-      this.certHash = id.getCertHash();
-      this.issuerSerial = id.getIssuerSerial();
-   }
-
-   private CertificateReference(OtherCertID id)
-   {
-      this.algoritmo = AlgoritmoHash.getAlgoritmo(id.getAlgorithmHash().getAlgorithm().getId());
-      this.certHash = id.getCertHash();
-      this.issuerSerial = id.getIssuerSerial();
+   private CertificateReference(AlgoritmoHash algoritmo, byte[] certHash, IssuerSerial issuerSerial)
+   {
+      this.algoritmo = algoritmo;
+      this.certHash = certHash;
+      this.issuerSerial = issuerSerial;
    }
 
    private CertificateReference(X509Certificado certificado, AlgoritmoHash algoritmo) throws ExcecaoCMS
    {
-      this.algoritmo = algoritmo;
-      this.certHash = certificado.getHashCertificado(algoritmo);
+      // Arguments are evaluated in order, so the hash is computed before the issuer name is parsed.
+      this(algoritmo, certificado.getHashCertificado(algoritmo), criarIssuerSerial(certificado));
+   }
+
+   private static IssuerSerial criarIssuerSerial(X509Certificado certificado) throws ExcecaoCMS
+   {
       try
       {
          // The issuer's DER encoding is re-parsed into an X500Name so it can be wrapped as the
          // single GeneralName of the IssuerSerial.
          ASN1Primitive primitive = ASN1Primitive.fromByteArray(certificado.getX509Certificate().getIssuerX500Principal().getEncoded());
          GeneralNames names = new GeneralNames(new GeneralName(X500Name.getInstance(primitive)));
-         this.issuerSerial = new IssuerSerial(names, new ASN1Integer(certificado.getNumeroSerial()));
+         return new IssuerSerial(names, new ASN1Integer(certificado.getNumeroSerial()));
       }
       catch (Exception exc)
       {
-         // Any failure in hashing inputs or name parsing surfaces as an ExcecaoCMS whose message
+         // Any failure in reading the issuer name or serial surfaces as an ExcecaoCMS whose message
          // argument is the certificate's subject CN.
          throw new ExcecaoCMS("excecao.signer.cades.criacao.certificado.referencia", exc,
                new Object[] { certificado.getAssuntoCN() });
       }
+   }
+
+   private static AlgoritmoHash algoritmoDe(AlgorithmIdentifier identificador)
+   {
+      return AlgoritmoHash.getAlgoritmo(identificador.getAlgorithm().getId());
    }
 
    /**
@@ -92,15 +86,20 @@
    {
       if (o instanceof ESSCertID)
       {
-         return new CertificateReference((ESSCertID) o);
+         // ESSCertID carries no algorithm identifier and its hash is SHA-1 by definition, so the
+         // algorithm is fixed here.
+         ESSCertID id = (ESSCertID) o;
+         return new CertificateReference(AlgoritmoHash.SHA1, id.getCertHash(), id.getIssuerSerial());
       }
       else if (o instanceof ESSCertIDv2)
       {
-         return new CertificateReference((ESSCertIDv2) o);
+         ESSCertIDv2 id = (ESSCertIDv2) o;
+         return new CertificateReference(algoritmoDe(id.getHashAlgorithm()), id.getCertHash(), id.getIssuerSerial());
       }
       else if (o instanceof OtherCertID)
       {
-         return new CertificateReference((OtherCertID) o);
+         OtherCertID id = (OtherCertID) o;
+         return new CertificateReference(algoritmoDe(id.getAlgorithmHash()), id.getCertHash(), id.getIssuerSerial());
       }
       else
          throw new IllegalArgumentException(MensagensCadesBundle.getMensagensCades().getString(
@@ -148,12 +147,25 @@
 
    public final X500Principal getIssuer() throws IOException
    {
-      if (issuerSerial != null)
+      GeneralName[] names = getIssuerNames();
+      if (names != null)
       {
          // Only the first GeneralName is used, re-encoded to DER to build the principal.
-         return new X500Principal(issuerSerial.getIssuer().getNames()[0].getName().toASN1Primitive().getEncoded());
+         return new X500Principal(names[0].getName().toASN1Primitive().getEncoded());
       }
       return null;
+   }
+
+   /**
+    * Returns the issuer's names, or null when no issuer-serial pair is held.
+    */
+   private GeneralName[] getIssuerNames()
+   {
+      if (issuerSerial == null)
+      {
+         return null;
+      }
+      return issuerSerial.getIssuer().getNames();
    }
 
    @SuppressWarnings("unused")
@@ -164,16 +176,12 @@
 
    public final BigInteger getSerial()
    {
-      try
-      {
-         // The caught NullPointerException turns an absent issuer-serial pair or serial into a
-         // null result.
-         return this.issuerSerial.getSerial().getValue();
-      }
-      catch (NullPointerException e)
+      // An absent issuer-serial pair or serial yields a null result.
+      if (this.issuerSerial == null || this.issuerSerial.getSerial() == null)
       {
          return null;
       }
+      return this.issuerSerial.getSerial().getValue();
    }
 
    @SuppressWarnings("unused")
@@ -199,20 +207,17 @@
 
    private String getIssuerName()
    {
-      try
-      {
-         // All issuer names are concatenated with no separator; a missing issuer-serial pair
-         // yields null through the catch below.
-         String s = "";
-         for (GeneralName name : this.issuerSerial.getIssuer().getNames())
-         {
-            s += name.getName().toString();
-         }
-         return s;
-      }
-      catch (NullPointerException e)
+      GeneralName[] names = getIssuerNames();
+      if (names == null)
       {
          return null;
       }
+      // All issuer names are concatenated with no separator.
+      String s = "";
+      for (GeneralName name : names)
+      {
+         s += name.getName().toString();
+      }
+      return s;
    }
 }
